When two credit card products have overlapping id patterns, such as "4567" and "456789", the finder returns whichever product comes first in repository order. A card number starting with "456789" can therefore be reported as the broader product, even though another product matches it more precisely. Correct results then depend on how the repository happens to sort its products.

Let whoever constructs the finder choose that the product with the longest matching pattern wins, with ties going to the earlier product. The choice must be optional: existing construction code keeps compiling, and without it every lookup returns what it returns today.

The matching step in findCard calls firstOrNull on the loaded cards and accepts a product as soon as any of its idPatterns is a prefix of the card number. The length of the pattern that matched plays no part, and the comment there says outright that the first product in repository order wins. That is fine while patterns are disjoint. Once one pattern is itself a prefix of another, the answer depends on list order instead of on how well the number fits.

Take a first product with the pattern "4567" and a second one with "456789". For "4567890000", the present lines test the first product, find that the number starts with "4567", and return it without ever looking at the second. With the longest-pattern preference, the first product scores 4 and the second scores 6, so the second is returned. For "4567110000" only "4567" matches, so both preferences give the first product.

The default should not change. A repository may already be sorted deliberately so that the first match is the right one, and the view model that links accounts calls findCard and branches on its result, so a silent change of winner could surface there. An opt-in constructor parameter whose default is the current rule avoids that. Sorting the cards by pattern length while loading them is the other obvious route, but a product can have several patterns, and only those that match this particular number should count. A product with the patterns "4567" and "99999999" would be ranked by the eight-character pattern even when the number only matches "4567". The comparison therefore belongs in the lookup, where the number is known.

I prefer an enum to a Boolean for the option, because a bare true at the construction site says nothing about what it turns on, while a named preference does. The constructor also gets @JvmOverloads. A Kotlin default value alone does not give Java code a constructor that takes only the repository, and I would rather keep that signature than assume that no Java code builds the finder. Code compiled against the old constructor benefits in the same way.

Both preferences can share one helper that returns the length of the longest pattern of a product that matches the number, or null when none does. For the existing rule, a non-null result means exactly what any means now, because both use the same case-sensitive startsWith. The null matters: an empty pattern is a prefix of every number, so it counts as a match today, and its length is 0. If the helper returned 0 for "no match", that case would be confused with a real one. The new rule keeps only products with a non-null length and picks the maximum. maxByOrNull returns the first element with the largest value, so equal lengths fall back to repository order, and an empty list still leads to NoMatch.

The too-short handling can stay as it is, and it suits the new preference well. Card numbers shorter than the longest id pattern are reported as too short, so by the time matching starts the number is long enough to be compared with every pattern in full. Typing further digits cannot make a longer pattern start to match, which means that the chosen product does not flip while the user completes the number.

A test should use the two overlapping products in both list orders. With the longest-pattern preference, "4567890000" must give the "456789" product either way; with the default it must give whichever product is listed first. Two products that share the pattern "4567" pin down the tie, and a number that matches nothing should give NoMatch under both preferences. One product with several matching patterns is also worth a case, to show that its longest match is the one compared. Constructing the finder with only the repository in most of these tests also covers the default.

@@ -7,8 +7,14 @@
  * A utility responsible for returning credit card products matching a card number.
  *
  * BE AWARE: Once a non-empty product list is cached, later upstream updates will be ignored.
+ *
+ * When several products match a card number, [matchPreference] decides which one is returned. By
+ * default that is the first one in repository order.
  */
-class CreditCardProductFinder(val productsRepository: ProductsRepository) {
+class CreditCardProductFinder @JvmOverloads constructor(
+    val productsRepository: ProductsRepository,
+    val matchPreference: MatchPreference = MatchPreference.FIRST_PRODUCT
+) {
     var cachedCards: List<Product.CreditCard>? = null
 
     // Length of the longest id pattern; shorter card numbers are reported as too short.
@@ -26,15 +32,25 @@
             return FinderResult.TooShort
 
         /* Happy Case: Attempt Match */
-        val card = cards.firstOrNull { product ->
-            val patterns = product.idPatterns
-            // A pattern must match at the start of the number, case-sensitively; the first product in
-            // repository order wins.
-            patterns.any { cardNumber.startsWith(it, ignoreCase = false) }
+        val card = when (matchPreference) {
+            MatchPreference.FIRST_PRODUCT ->
+                cards.firstOrNull { matchLength(it, cardNumber) != null }
+            // maxByOrNull keeps the first of equal lengths, so ties fall back to repository order.
+            MatchPreference.LONGEST_PATTERN ->
+                cards.mapNotNull { product -> matchLength(product, cardNumber)?.let { product to it } }
+                    .maxByOrNull { (_, length) -> length }
+                    ?.first
         } ?: return FinderResult.NoMatch
 
         return FinderResult.Found(card)
     }
+
+    // Length of the product's longest id pattern that matches at the start of the number,
+    // case-sensitively. Null if none of its patterns match.
+    private fun matchLength(product: Product.CreditCard, cardNumber: String): Int? =
+        product.idPatterns
+            .filter { cardNumber.startsWith(it, ignoreCase = false) }
+            .maxOfOrNull { it.length }
 
     suspend fun loadCards(): List<Product.CreditCard> {
         // A null or empty cache is not kept; the repository is queried again on every call.
@@ -49,6 +65,14 @@
         return cards
     }
 
+    // Decides which product is returned when several match the same card number.
+    enum class MatchPreference {
+        /** The first matching product in repository order wins. */
+        FIRST_PRODUCT,
+        /** The product with the longest matching id pattern wins; ties go to the earlier product. */
+        LONGEST_PATTERN
+    }
+
     // Any class describing the results of a find operation.
     sealed class FinderResult {
         /** Indicates a match has been found. */
